The debug flag screen can stage toggles and override removals, but it has no action for abandoning them all together. Someone who has staged the wrong set should be able to drop every pending change at once, without saving, and see the loaded values again.

Toggle and RemoveManualOverride only mark flags in State, and nothing reaches the override repo until Save, which also exits the process. Staging is therefore meant to be tentative, yet the Action interface has no member for backing out of it as a whole. Both staging actions work on a single flag, so abandoning ten staged flags means finding and undoing each of the ten. I want one action that takes back all the marks, and DiscardChanges is a fitting name for it.

Sending Load again would come close, because it reads the parameters and the override repo afresh and feeds the result back as Loaded. The screen already sends Load. However, that does asynchronous work to recover values that State already implies, and a toggle made before Loaded arrives could be lost. A plain state.copy in the reducer is immediate and touches no dependency. Keeping a second copy of the loaded list would also work, but it adds a field to State for something that can be derived.

The delicate part is isEnabled. Toggle flips it together with shouldOverride, so clearing the two marks alone would leave a flipped value on screen that looks like the loaded one. Take a flag loaded with isEnabled false and toggled once: it holds isEnabled true and shouldOverride true. No single action resets it along with the other flags today, while DiscardChanges gives isEnabled false with both marks false. A flag loaded as true with only a removal staged keeps isEnabled true and just loses shouldRemoveManualOverride. A flag with no marks comes out equal to what it was, so discarding twice is harmless.

The active filter and search query stay as they are, since they only narrow the view and are not pending changes. A test should pin down a toggled flag, a flag with a staged removal, one with both marks and an untouched one, and check that activeFilter and searchQuery survive. The screen still needs a control that sends the new action. I also have to check that no other code matches exhaustively on Action, although the reducer is probably the only place that does.

@@ -2,7 +2,8 @@
  * Drives a debug screen for viewing and staging overrides of boolean parameters, built as State,
  * Action and a Reducer. Load reads every boolean parameter key sorted by name, with its current
  * value and whether the override repo already holds it, and feeds the list back as Loaded. Toggle
- * and RemoveManualOverride only mark flags in State, and nothing is written until Save, which
+ * and RemoveManualOverride only mark flags in State, DiscardChanges takes those marks back, and
+ * nothing is written until Save, which
  * clears or writes overrides through the repo and then exits the process. The filter and search
  * query only narrow what filteredFeatureFlags returns and never change featureFlags.
  */
@@ -115,6 +116,11 @@
         data class SelectFilter(val filter: State.Filter) : Action
         data class UpdateSearchQuery(val query: String) : Action
         data object ClearSearchQuery : Action
+        /**
+         * Takes back every staged toggle and removal, whether or not the active filter and search
+         * query currently show the flag.
+         */
+        data object DiscardChanges : Action
         data object Save : Action
     }
 
@@ -189,6 +195,17 @@
                 is Action.UpdateSearchQuery -> state.copy(searchQuery = action.query)
                 // An empty query makes filteredFeatureFlags skip the search step.
                 Action.ClearSearchQuery -> state.copy(searchQuery = "")
+                Action.DiscardChanges -> state.copy(
+                    featureFlags = state.featureFlags.map {
+                        // Toggle flips isEnabled and shouldOverride together, so a set
+                        // shouldOverride means isEnabled is the opposite of the loaded value.
+                        it.copy(
+                            isEnabled = if (it.shouldOverride) !it.isEnabled else it.isEnabled,
+                            shouldOverride = false,
+                            shouldRemoveManualOverride = false
+                        )
+                    }
+                )
                 Action.Save -> {
                     // Works on the state captured when Save was reduced and dispatches no action
                     // back.
